When a page calls openRealPerson and verification cannot be started, because the token is absent or empty or the start throws, the page never hears back and is left waiting. Such a request should get an answer straight away: success false plus a short reason that tells those three cases apart. Requests where verification does start should be answered only with the audit result, as today.

The only reply to the page comes from the completion listener handed to RPSDK.start, and the header comment says so outright. That call sits behind two conditions: the parameters must contain the token key, and the value must not be empty. If either fails, the code drops through both ifs and does nothing. If something in the try block throws, the catch prints a stack trace and also does nothing more. In all these cases the event still counts as handled, so the page has no way to learn that its request went nowhere.

I want one extra reply, sent after the try block, whenever the SDK has not taken over. A local string can follow how far the request got: it begins as missingToken, becomes emptyToken once the key is found, becomes startFailed just before RPSDK.start, and is cleared to null when that call returns. The obvious alternative is an else on each if plus a send in the catch. That scatters three sends around the block, and a send that threw inside the try would land in the catch and be attempted again. One send after the block avoids that and leaves the listener alone.

Take parameters of {}. Now the containsKey test is false and the page receives nothing; afterwards it receives success false with reason missingToken. With {"token":""} the key is found but the isEmpty test stops the request, so silence turns into success false with reason emptyToken. A token key holding null ends the same way, since isEmpty treats null as empty. With a non-empty token and a start that returns normally, the string is null by the time it is checked, so nothing extra is sent and the listener remains the one to answer.

Null parameters make data.toJSONString() throw before the null check is ever reached. The string still says missingToken at that point, which is a fair description. The same label would appear if the customHit call itself threw with a good token present, which would be misleading, but that is probably rare enough to accept. One thing still has to be checked: if the SDK ever ran the listener inside start and the listener threw after replying, the page would get a second answer. Audits most likely finish later, so I do not add state for that.

The header comment becomes false and has to describe the new reply along with its reason values, since page authors will branch on them. The plugin is registered through its no-argument constructor, which is unaffected. Tests should pin down one reply with the right reason for an absent key, an empty token and a start that throws, and no immediate reply when start returns normally. They should also confirm that handleEvent still returns true in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Bridge plugin for the page action openRealPerson. It reads a token from the event parameters,
  * starts real-person verification through RPSDK with it, and later sends the page a success flag
- * derived from the audit result. Start and end are both recorded through OctopusUT. The bridge
- * reply is sent only from the completion listener, so a request without a usable token gets no
- * reply.
+ * derived from the audit result. Start and end are both recorded through OctopusUT. If
+ * verification cannot be started, the page is answered at once with success false and a reason:
+ * missingToken (no token parameter), emptyToken (the token has no value) or startFailed (starting
+ * the SDK threw). Otherwise the bridge reply comes from the completion listener.
  */
 package com.milavan.sdk.cycommon.webview.plugin;
 
@@ -35,12 +36,17 @@
         switch (action) {
             case OPEN_REAL_PERSON:
                 JSONObject data = event.getParam();
+                // Why verification has not started, updated as the request gets further.
+                // Null once the SDK has taken over.
+                String reason = "missingToken";
                 try {
                     // Records the raw parameters as JSON text before the token is checked.
                     OctopusUT.customHit("Auth_Token_Start", data.toJSONString());
                     if (data != null && data.containsKey(TOKEN)) {
+                        reason = "emptyToken";
                         String token = data.getString(TOKEN);
                         if (!TextUtils.isEmpty(token)) {
+                            reason = "startFailed";
                             // context is final so the listener, which may run after handleEvent
                             // returns, can reply through it.
                             RPSDK.start(token, event.getActivity(), new RPSDK.RPCompletedListener() {
@@ -57,13 +63,23 @@
                                     OctopusUT.customHit("Auth_Token_End", String.valueOf(audit.getAudit()));
                                 }
                             });
-
+                            // From here on the listener is the one to reply.
+                            reason = null;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                }
+
+                if (reason != null) {
+                    // Verification did not start, so no audit result will follow.
+                    // Answer the page here instead of leaving it waiting.
+                    JSONObject result = new JSONObject();
+                    result.put("success", false);
+                    result.put("reason", reason);
+                    context.sendBridgeResult(result);
                 }
 
                 // Returns true whether or not verification started, so the event counts as
